BrokerLeadsView needs all four contact buttons in the container it is given. When one is absent, construction dies on a bare null check that says nothing about the container and may not even identify the button. Construction should still fail at once, but with an error that names the missing button and describes the container, so that a layout mistake can be traced from the crash alone.

The four properties whatsappCta, callCta, emailCta and smsCta are declared as non-null View and are filled straight from findViewById. That method returns null when the id is absent, so the only guard is the null check that Kotlin generates for a platform type. Its message is derived from the source expression, and current compilers shorten it to something like "findViewById(...) must not be null". The line number in the stack trace may hint at the button, but nothing says which container was passed. That matters because the class is built from more than one place: AgentViewHolder passes the view it finds under R.id.leads, and TruBrokerAgentDetailFragment passes its own leadsContainer.

I want to keep failing at construction. Making the properties nullable and skipping absent buttons would turn a layout mistake into a contact button that silently never appears, which is harder to notice than a crash. The weakness is only what the failure says, so I put the lookup in one private extension on ViewGroup, requireButton, which uses requireNotNull with a message of its own. IllegalArgumentException suits this, since the container is the constructor argument and it is the argument that is wrong. Checking all four ids up front would report several gaps together, but it would need a second list of ids to keep in step with the properties, so I stay with one check per lookup.

For the message, getResourceEntryName turns the numeric id into the name used in the layout. For the container I rely on View.toString(), which prints the class and, when the view has one, its id. It also copes with a container that has no id, so I need no special case there. Both are evaluated inside the lambda, so a successful lookup does no extra work.

Take a LinearLayout that holds every button except fl_call_cta. Today whatsappCta resolves, then the callCta initialiser hits the generated null check, and with a current compiler the result is a NullPointerException with no word about the container. With the new lookup the same container gives an IllegalArgumentException whose message starts with "Leads container has no fl_call_cta button: " and continues with the description of that LinearLayout. A container that holds all four ids yields the same four views as before, and the click listeners attach to them unchanged.

The exception type is the one thing a caller could notice, so I document it on the class. Code that catches the old exception around this constructor is unlikely, but that still has to be checked. A test should inflate a container without one button and assert the exception type, the button name and the container's id in the message, and should repeat this for each of the four ids. Another should construct the class from a complete container and expect no exception.

@@ -16,12 +16,16 @@
 import com.talrinia.common.util.setSafeClickListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+/**
+ * @throws IllegalArgumentException if [leadsView] lacks any of the four contact buttons. The
+ * message names the missing button and describes the container.
+ */
 class BrokerLeadsView(leadsView: ViewGroup) {
 
-    private val whatsappCta: View = leadsView.findViewById(ViewIds.fl_whatsapp_cta)
-    private val callCta: View = leadsView.findViewById(ViewIds.fl_call_cta)
-    private val emailCta: View = leadsView.findViewById(ViewIds.fl_email_cta)
-    private val smsCta: View = leadsView.findViewById(ViewIds.fl_sms_cta)
+    private val whatsappCta: View = leadsView.requireButton(ViewIds.fl_whatsapp_cta)
+    private val callCta: View = leadsView.requireButton(ViewIds.fl_call_cta)
+    private val emailCta: View = leadsView.requireButton(ViewIds.fl_email_cta)
+    private val smsCta: View = leadsView.requireButton(ViewIds.fl_sms_cta)
 
     fun setLeadsClickListener(leadsClick: (LeadButton.LeadButtonsEnum) -> Unit) {
         whatsappCta.setSafeClickListener { leadsClick(LeadButton.LeadButtonsEnum.WHATS_APP) }
@@ -67,3 +71,16 @@
         }
     }
 }
+
+/**
+ * Looks up a contact button that the leads container must hold. A missing button means that the
+ * layout is incomplete or that the wrong container was passed in, so the failure names both.
+ */
+private fun ViewGroup.requireButton(buttonId: Int): View {
+    val button: View? = findViewById(buttonId)
+    return requireNotNull(button) {
+        val buttonName = resources.getResourceEntryName(buttonId)
+        // View.toString() gives the class of the container and its id, when it has one.
+        "Leads container has no $buttonName button: $this"
+    }
+}
